A decrypt-and-verify result carries a GCM tag verdict and a signature verdict from the server, but nothing in the result interprets them. The only overall judgement, isCompleteSuccess, looks at the signature flag and the warning lists. So a result whose integrity tag failed can still look completely successful. Callers also have to gather the two warning lists themselves to show every warning.

The result should give one clear overall outcome. That outcome must rank an integrity failure above a signature problem, and a signature problem above warnings. Verdict checks and the combined warnings should be easy to ask for. isCompleteSuccess must keep its current behaviour for existing callers.

Today the class only summarises itself through four helpers. hasDecryptWarnings and hasVerifyWarnings report whether either list holds anything, and hasAnyWarnings ORs the two. isCompleteSuccess returns signatureValid && !hasAnyWarnings(). Its own comment says it deliberately ignores the verdict strings, the per-signature results and the timestamp. Meanwhile gcmTagVerdict and signatureVerdict are plain strings with a getter and a setter and nothing else. Every caller that cares about them has to compare strings itself. We know the program compares the GCM verdict against "VALID" in at least one test, so that is probably the vocabulary the server uses for a passing check.

The gap is real. Take a result with signatureValid true, no warnings and gcmTagVerdict set to "INVALID". isCompleteSuccess returns true for it, even though the authenticated-encryption tag says the plaintext cannot be trusted. The verdict is stored, printed by toString, and then ignored by every derived answer the class offers. A caller that reaches for the obvious success check gets the wrong answer in exactly the case that matters most.

I do not want to fix this by changing isCompleteSuccess. Existing code relies on it. For example, the interactive result display branches on hasAnyWarnings and the signature flag, and other callers may well use isCompleteSuccess with its documented meaning. Quietly making it stricter would change results for current users without them asking. Instead I keep isCompleteSuccess exactly as it is. I add a separate, richer answer and mention it in the comment of isCompleteSuccess, so a reader of that method learns there is a stricter view.

The richer answer is a small nested enum, Outcome, with four values ordered from most to least severe. INTEGRITY_FAILED means the GCM tag verdict was reported and is not VALID. SIGNATURE_INVALID means the signature flag is false or the signature verdict was reported and is not VALID. VALID_WITH_WARNINGS means both checks passed but at least one warning exists. VALID means both checks passed and there are no warnings. An enum beats another boolean because callers need to tell "bad data" from "bad signature" from "fine but look at this". Collapsing those into true/false is exactly what makes isCompleteSuccess too coarse. It also beats a new verdict string, because a string would reintroduce the comparison problem I am trying to remove.

The ordering in getOutcome follows from what each failure means. If the tag fails, the decrypted bytes are suspect no matter what the signature says, so that check comes first. The signature comes next, and warnings only matter once both checks pass. So a result with a failed tag and an invalid signature reports INTEGRITY_FAILED. A result with a valid tag, an invalid signature and warnings reports SIGNATURE_INVALID.

A verdict that is null or blank counts as not reported, not as a failure. The server probably omits the GCM verdict for algorithms that have no tag, and older responses may carry neither verdict. Treating absence as failure would turn every such result into INTEGRITY_FAILED, which is wrong and would make the new method useless for a large class of inputs. So I distinguish "reported and VALID", "reported and something else", and "not reported". Only the middle case is a failure. The signature side still has the boolean flag as its baseline. When no signature verdict is reported, the outcome falls back to signatureValid alone, which matches what isCompleteSuccess does today.

For matching, I compare trimmed verdicts against a single VALID constant, ignoring case. The test evidence shows the exact uppercase form. Accepting "valid" or " VALID " costs nothing and avoids a surprising failure if a server or a hand-built result varies the spelling. The comparison lives in two private static helpers, isValidVerdict and isReported. The public methods isGcmTagVerified, hasGcmTagFailure, isSignatureVerdictValid and hasSignatureVerdictFailure are then one-liners. The constant is public so callers that build results, such as the stand-in tests, can use it instead of a literal.

Public predicates come in pairs because "verified" and "failed" are not opposites once absence exists. isGcmTagVerified is false both for "INVALID" and for null. hasGcmTagFailure is true only for the first. A caller deciding whether to discard plaintext wants the failure form. A caller deciding whether to show a green tick wants the verified form. Offering only one would force callers to rebuild the other from the raw string.

Next is the warnings side. Both display paths print the decrypt warnings and the verify warnings separately, and anything that wants a single list has to merge them. getAllWarnings returns one read-only list with the decrypt warnings first, then the verify warnings, in their stored order. It goes through the existing getters rather than the fields, so it inherits their null handling, although the fields are documented as never null. Like the existing getters, it is a snapshot. A later setDecryptWarnings call swaps the internal list and does not change a list obtained earlier, because the merged list is freshly built each time.

Some comments have to change so they stay true. The file header says the warning helpers and isCompleteSuccess derive an overall outcome from the signature flag and the two warning lists only. That stays true of those helpers, but it is now incomplete, so I extend it to say the new outcome also weighs the two verdict strings. The comment on isCompleteSuccess keeps its description and gains a pointer to getOutcome. The constructor comment about a fresh instance still holds unchanged.

Here is the result with signatureValid true, no warnings and gcmTagVerdict "INVALID". Today isCompleteSuccess gives true. With the new lines, isCompleteSuccess still gives true, hasGcmTagFailure gives true, and getOutcome gives INTEGRITY_FAILED. Now take signatureValid true, gcmTagVerdict "VALID", signatureVerdict null and one verify warning. Today the only answer is isCompleteSuccess false, which cannot tell this apart from a bad signature. With the new lines getOutcome gives VALID_WITH_WARNINGS, and getAllWarnings returns a one-element list. A freshly constructed instance has the flag false and no verdicts, so getOutcome gives SIGNATURE_INVALID, consistent with isCompleteSuccess being false.

The relationship between the two answers is worth stating and testing. Whenever getOutcome returns VALID, isCompleteSuccess is true, because VALID needs the flag set and no warnings. The reverse does not hold: isCompleteSuccess can be true while getOutcome reports INTEGRITY_FAILED or SIGNATURE_INVALID because of a reported verdict. That one-way implication is the whole point of the new method, and the tests should pin it down.

Tests should cover each Outcome value. They should cover the precedence when several problems coexist, and that null and blank verdicts count as not reported. They should check case-insensitive and whitespace-tolerant matching of VALID. They should check that a reported non-VALID signature verdict overrides a true flag, and that getAllWarnings keeps decrypt-then-verify order and rejects modification. One test should assert that isCompleteSuccess returns what it returns today for a failed tag, so nobody later "fixes" it into a behaviour change.

Nothing here touches stored data or a wire format. The verdict fields, their setters and toString stay as they are, and no existing getter changes its result. All the code that reads this result today keeps compiling and getting the same values. The only new public surface is the enum, the constant, the verdict predicates, getAllWarnings and getOutcome.

@@ -5,7 +5,9 @@
  * instance in one chained expression. Warning lists are copied on the way in and exposed read-only
  * on the way out. Other references, including the byte array and the signature results list, are
  * stored and returned as given. The warning helpers and isCompleteSuccess derive an overall
- * outcome from the signature flag and the two warning lists only.
+ * outcome from the signature flag and the two warning lists only. getOutcome gives a finer
+ * classification that also weighs the GCM tag and signature verdict strings, where a verdict
+ * that is null or blank counts as not reported rather than as a failure.
  */
 package co.alvovio.ankasecure.sdk.model;
 
@@ -43,6 +45,11 @@
      */
     private List<CryptoWarning> verifyWarnings = new ArrayList<>();
 
+    /**
+     * Verdict value reported for a passing check. Matched ignoring case and surrounding spaces.
+     */
+    public static final String VERDICT_VALID = "VALID";
+
     // Combined verdicts
     private String gcmTagVerdict;
     private String signatureVerdict;
@@ -214,6 +221,46 @@
     }
 
     /**
+     * Check if the GCM tag verdict was reported as VALID
+     * @return true only when the verdict is present and VALID; false when absent or failed
+     */
+    public boolean isGcmTagVerified() {
+        return isValidVerdict(gcmTagVerdict);
+    }
+
+    /**
+     * Check if the GCM tag verdict was reported with a value other than VALID
+     * @return true when the verdict is present and not VALID; false when absent or VALID
+     */
+    public boolean hasGcmTagFailure() {
+        return isReported(gcmTagVerdict) && !isValidVerdict(gcmTagVerdict);
+    }
+
+    /**
+     * Check if the signature verdict was reported as VALID
+     * @return true only when the verdict is present and VALID; false when absent or failed
+     */
+    public boolean isSignatureVerdictValid() {
+        return isValidVerdict(signatureVerdict);
+    }
+
+    /**
+     * Check if the signature verdict was reported with a value other than VALID
+     * @return true when the verdict is present and not VALID; false when absent or VALID
+     */
+    public boolean hasSignatureVerdictFailure() {
+        return isReported(signatureVerdict) && !isValidVerdict(signatureVerdict);
+    }
+
+    private static boolean isReported(String verdict) {
+        return verdict != null && !verdict.trim().isEmpty();
+    }
+
+    private static boolean isValidVerdict(String verdict) {
+        return verdict != null && VERDICT_VALID.equalsIgnoreCase(verdict.trim());
+    }
+
+    /**
      * Check if decryption produced warnings
      * @return true if decrypt warnings exist
      */
@@ -241,14 +288,44 @@
     }
 
     /**
+     * All warnings of the operation, decrypt warnings first, then verify warnings
+     * @return a new read-only list; later setter calls do not change it
+     */
+    public List<CryptoWarning> getAllWarnings() {
+        List<CryptoWarning> decrypt = getDecryptWarnings();
+        List<CryptoWarning> verify = getVerifyWarnings();
+        List<CryptoWarning> all = new ArrayList<>(decrypt.size() + verify.size());
+        all.addAll(decrypt);
+        all.addAll(verify);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Check if operation was completely successful (signature valid, no warnings)
      * @return true if complete success
      */
     public boolean isCompleteSuccess() {
         // Looks only at the signature flag and the two warning lists, not at the verdict strings,
         // per-signature results or timestamp. A valid signature with one verify warning gives
-        // false, and an invalid signature with no warnings also gives false.
+        // false, and an invalid signature with no warnings also gives false. getOutcome also
+        // weighs the verdict strings and can report a failure where this returns true.
         return signatureValid && !hasAnyWarnings();
+    }
+
+    /**
+     * Classify the overall result. A reported GCM tag failure ranks first, then an invalid
+     * signature (flag false or a reported signature verdict other than VALID), then warnings.
+     * Verdicts that were not reported do not count as failures.
+     * @return the most severe outcome that applies
+     */
+    public Outcome getOutcome() {
+        if (hasGcmTagFailure()) {
+            return Outcome.INTEGRITY_FAILED;
+        }
+        if (!signatureValid || hasSignatureVerdictFailure()) {
+            return Outcome.SIGNATURE_INVALID;
+        }
+        return hasAnyWarnings() ? Outcome.VALID_WITH_WARNINGS : Outcome.VALID;
     }
 
     @Override
@@ -272,4 +349,18 @@
                 ", qualifiedTimestamp=" + qualifiedTimestamp +
                 '}';
     }
+
+    /**
+     * Overall classification of a decrypt-and-verify result, from most to least severe.
+     */
+    public enum Outcome {
+        /** The GCM tag verdict was reported and is not VALID; the decrypted data is not trusted. */
+        INTEGRITY_FAILED,
+        /** The signature flag is false, or the signature verdict was reported and is not VALID. */
+        SIGNATURE_INVALID,
+        /** Integrity and signature checks passed, but decrypt or verify warnings exist. */
+        VALID_WITH_WARNINGS,
+        /** Integrity and signature checks passed and no warnings exist. */
+        VALID
+    }
 }
